Portals and thrown eyes that were created under the old Voidwing profile id are still treated as strangers by this class. A boss that appears next to an old-id portal never gets its portal tag. The operator `clear` subcommand leaves old-id portals and thrown eyes in the world, and its count leaves them out. The profile migration only renames the config entry. Entities already saved in a world keep whichever id they were made with. Both ids should count as the Voidwing fight wherever this class inspects an entity's profile id, as the eye-use path already does.

There are two profile ids in this class. `PROFILE` is "leerenschwinge" and `LEGACY_PROFILE` is "leerenschwinge_test". `profile()` moves a config entry stored under the legacy key over to the new key and rewrites automatic gateway rules that still name it. That migration only touches the config. It cannot reach a `GatewayPortalEntity` or a `ThrownGatewayEntity` already sitting in a loaded or saved world. Those entities expose their own `getProfileId()`, so they probably carry the id they were created with in their own saved data. A portal opened before the rename therefore keeps answering "leerenschwinge_test" afterwards.

The class is not consistent about this. `eyeUse` already accepts both ids: it compares `data.profileId()` against `PROFILE` and against `LEGACY_PROFILE`. `started()` checks `hasProfile` for both keys. The mob-id mixin elsewhere in the program maps both "gateway_of_doom:leerenschwinge_test" and "gateway_of_doom:leerenschwinge" to `TYPE`. So the rest of the program already treats the two ids as the same fight. Only the two entity-facing spots in this file compare against `PROFILE` alone.

The first spot is `joined`. When a `VoidwingEntity` loads on the server, it looks for a `GatewayPortalEntity` within the boss's box inflated by 24.0. The first portal whose `getProfileId()` equals `PROFILE` adds the tag "gateway_voidwing_portal". A boss standing next to a portal whose id is "leerenschwinge_test" finds nothing and stays untagged. The boss probably reads that tag to know it belongs to a portal fight, so such a boss behaves like a free-standing one.

The second spot is the `clear` subcommand. It walks every level and queues every `VoidwingEntity`. It queues portals and thrown eyes only when their profile id equals `PROFILE`. An operator who runs it to clean up a test area still has the old portals and eyes afterwards. The success message also reports a count that leaves them out, which makes the command look like it worked.

Take a concrete case. One level holds a Voidwing, a portal with profile id "leerenschwinge" and a portal with profile id "leerenschwinge_test". Today `clear` removes two entities, reports "2 Leerenschwinge-Entities entfernt." and leaves the legacy portal standing. With both ids recognised, it removes all three and reports "3 Leerenschwinge-Entities entfernt.". Likewise, a boss loaded 10 blocks from a single portal with id "leerenschwinge_test" currently gets no tag. Afterwards it gets "gateway_voidwing_portal", the same as a boss next to a portal with the new id.

The fix is a small private predicate next to `id()`. It answers whether a given profile id names the Voidwing fight under either key. `joined` and both entity branches of `clear` use it. The constants sit on the left of `equals`, so a null id simply yields false, as the current checks already do. `eyeUse` currently writes the two-way comparison out inline. I switch it to the same predicate so the rule lives in one place and the three callers cannot drift apart again. Its behaviour does not change: the same two strings pass and every other id, null included, fails.

I considered a different route: rewriting the profile id of legacy entities to `PROFILE` when they are found, in the style of what `profile()` does for rules. This class has no way to set an id on a portal or a thrown eye; it only calls `getProfileId()`. Adding such a setter belongs in the entity classes, not here. There is also a case where rewriting would be wrong. When both keys hold a profile, `profile()` deliberately leaves the legacy entry alone. A portal with the legacy id then still resolves to a real, distinct profile, and renaming the portal would point it at a different configuration. Recognising both ids without mutating anything is correct in every case.

I also considered widening the migration in `profile()` so the legacy key disappears even when both keys exist. That would change a documented decision and stored config. It also would not help the entities at all, since their ids are stored separately. It is not the problem here.

The `eyeUse` guard on the config side, `c.hasProfile(PROFILE) || c.hasProfile(LEGACY_PROFILE)`, asks whether a profile exists under either key. That is a different question from whether an id belongs to the fight, so it stays as written. `started()` stays as it is for the same reason.

In `clear`, every `VoidwingEntity` is still removed regardless of origin, so the first branch is untouched. Only the portal and thrown-eye branches widen. The loop still gathers matches before discarding them. The return value is still the count, and the message text is unchanged apart from the number it now reports. A portal belonging to an unrelated profile, for example one with an id like "sturmsog", is still left alone, because neither comparison matches it.

In `joined`, the loop still stops at the first matching portal. A mix of legacy and new portals around one boss still yields exactly one `addTag` call. The 24-block radius and the client-side early return stay as they are.

Two comments become false and need mending. The `joined` comment says the first portal "with this profile" tags the boss; it should say either id counts. The `clear` comment says portals and thrown eyes are removed "only when they carry the new profile id"; it should say the new or the legacy id. The helper gets its own short comment explaining why both ids are accepted.

A test should pin the predicate itself: "leerenschwinge" and "leerenschwinge_test" pass, null and an unrelated id fail. A world-level test should place a Voidwing next to a portal with the legacy id and expect the tag after load. Another should run `clear` over one boss, one new-id portal, one legacy-id portal, one legacy-id thrown eye and one portal with another profile. It should expect a count of four, with the foreign portal still present. For `eyeUse`, the existing behaviour should be asserted unchanged: both ids trigger the migration when a profile exists, and an unrelated id does not.

Nothing outside this class has to change. `PROFILE`, `TYPE`, `BEAM`, `PULSE`, `id()` and every public method keep their names and signatures. The new predicate is private. The registration, attribute, command and event hooks that other parts of the program call behave as before, except that the two entity checks now also accept the legacy id.

@@ -54,6 +54,15 @@
 
     public static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath("gateway_of_doom", path);
+    }
+
+    /**
+     * True when the given profile id names the Voidwing fight under either the new or the legacy
+     * key. Entities saved before the rename keep the legacy id, because the migration in profile()
+     * only rewrites the config, so both ids have to be recognised wherever an id is inspected.
+     */
+    private static boolean isVoidwingProfile(String profileId) {
+        return PROFILE.equals(profileId) || LEGACY_PROFILE.equals(profileId);
     }
 
     public static void register() {
@@ -149,7 +158,7 @@
         EyeData data = stack.get(ModComponents.EYE_DATA);
         GatewayConfig c = GatewayConfig.getInstance();
         if (data != null
-                && (PROFILE.equals(data.profileId()) || LEGACY_PROFILE.equals(data.profileId()))
+                && isVoidwingProfile(data.profileId())
                 && (c.hasProfile(PROFILE) || c.hasProfile(LEGACY_PROFILE))) {
             // Called for its migration side effects; the returned profile is unused here.
             profile();
@@ -158,10 +167,10 @@
 
     public static void joined(Entity entity, Level level) {
         if (level.isClientSide() || !(entity instanceof VoidwingEntity boss)) return;
-        // Searches 24 blocks around the boss's box; the first portal with this profile tags the
-        // boss and ends the loop.
+        // Searches 24 blocks around the boss's box; the first portal carrying the new or the
+        // legacy profile id tags the boss and ends the loop.
         for (var p : level.getEntitiesOfClass(GatewayPortalEntity.class, boss.getBoundingBox().inflate(24.0))) {
-            if (PROFILE.equals(p.getProfileId())) {
+            if (isVoidwingProfile(p.getProfileId())) {
                 boss.addTag("gateway_voidwing_portal");
                 break;
             }
@@ -209,10 +218,10 @@
                         var remove = new ArrayList<Entity>();
                         for (var e : world.getAllEntities()) {
                             // Every VoidwingEntity is removed whatever its origin, but portals and
-                            // thrown eyes only when they carry the new profile id.
+                            // thrown eyes only when they carry the new or the legacy profile id.
                             if (e instanceof VoidwingEntity) remove.add(e);
-                            else if (e instanceof GatewayPortalEntity p && PROFILE.equals(p.getProfileId())) remove.add(e);
-                            else if (e instanceof ThrownGatewayEntity t && PROFILE.equals(t.getProfileId())) remove.add(e);
+                            else if (e instanceof GatewayPortalEntity p && isVoidwingProfile(p.getProfileId())) remove.add(e);
+                            else if (e instanceof ThrownGatewayEntity t && isVoidwingProfile(t.getProfileId())) remove.add(e);
                         }
                         for (var e : remove) { e.discard(); count++; }
                     }
